The reader only moves forward. Once the next button is pressed, there is no way to go back to a sentence the learner wants to practise again, short of leaving and reloading the chapter. Learners should be able to step back one sentence at a time with a long press on the same next button. At the first sentence they should get a tip instead.

Today `index` is changed only by the next button's click branch. That branch does `index++` and then compares it with `items.size()`. When the end is reached it shows a tip but leaves `index` past the end, so every further press pushes it one step further out. Nothing ever lowers it. A learner who moves past a sentence they struggled with cannot return to it. The field comment states this outright: only the next button changes it, and it only counts upward.

I want backward navigation without touching the layout, since I can only rely on the views this screen already finds. The next button (`R.id.reader_btn_next`) is the natural carrier. A long press on it steps back one sentence, and a normal tap keeps going forward. The long click handler returns true, so the platform does not also deliver a click after the long press and the two never fire together. Stepping back goes through `setItem()`, the same routine used going forward. It shows the sentence at `index`, starts a fresh `voices` list and rebinds the adapter. Going back therefore behaves exactly like arriving at a sentence: the old attempts disappear from the list and numbering of recorded files restarts at 0. Those file names were already being reused whenever `voices` was cleared, so nothing new happens there.

Going back only works if `index` stays meaningful at the end of the list. So when the next branch finds `index >= items.size()`, it now puts `index` back to `items.size()-1` before showing the existing tip. The text and the sentence on screen stay as they are, but a long press afterwards lands on the second-to-last sentence instead of landing one step inside an overshoot. Here is an example with three sentences and `index` at 2. Today, two extra taps on next leave `index` at 4, and there is no way back. With the change, both taps show "已经是最后一句！" and `index` stays at 2. A long press then sets it to 1 and shows the second sentence. Another long press shows the first sentence at 0. A third shows the new tip "已经是第一句！" and changes nothing.

The chapter loads asynchronously, so `items` is null until the response arrives. The long press handler must therefore do nothing while `items` is null or empty rather than read it. The next tap itself has no such check today, and I leave it alone because that is outside this feature. The comments on `index` and on the click listener have to be updated to describe the new rules.

A test should cover these points. Long pressing at index 0 leaves the sentence unchanged. Long pressing after a forward step returns to the previous sentence's text and clears the attempt list. Tapping next past the end and then long pressing lands on the second-to-last sentence, not on the last one.

@@ -78,8 +78,8 @@
 	private ArrayList<Item> items;
 	private Chapter chapter;
 	/**
-	 * Position in items of the sentence on screen. Only the next button changes it, and it only
-	 * counts upward.
+	 * Position in items of the sentence on screen. Only the next button changes it: a tap counts
+	 * upward and stops at the last sentence, a long press counts downward and stops at 0.
 	 */
 	private int index;
 	private Recorder recorder;
@@ -128,6 +128,7 @@
 		btn.setOnTouchListener(touch);
 		list = (ListView) findViewById(R.id.reader_list);
 		findViewById(R.id.reader_btn_next).setOnClickListener(click);
+		findViewById(R.id.reader_btn_next).setOnLongClickListener(longClick);
 		
 		voice_zh.setOnClickListener(click);
 	}
@@ -280,9 +281,28 @@
 
 	private long time;
 	/**
-	 * The next button raises index before checking it. At the end of the list it shows a tip, and
-	 * the last sentence stays on screen.
-	 */
+	 * The next button raises index before checking it. At the end of the list it puts index back
+	 * on the last sentence and shows a tip, and the last sentence stays on screen.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Steps back one sentence; does nothing until the chapter has loaded.
+			if (items == null || items.isEmpty()) {
+				return true;
+			}
+			if (index<=0) {
+				showTip("已经是第一句！");
+			}else {
+				index--;
+				setItem();
+			}
+			// Returns true, so the long press does not also trigger the next click.
+			return true;
+		}
+	};
+	
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -295,6 +315,7 @@
 			case R.id.reader_btn_next:
 				index++;
 				if (index>=items.size()) {
+					index = items.size()-1;
 					showTip("已经是最后一句！");
 				}else {
 					setItem();
